A cheque row holds the cheque date, the amount and a later final document, but cannot say where the cheque stands. Every caller has to work out for itself whether a cheque is undated, still post-dated, due or finalised on a given day, and how much is still open. The final document also goes in as three separate values, so a row can end up half finalised.

Let the row answer these questions for any day, and say whether it refers to another PDC. Let the final document be recorded or withdrawn as a whole, refusing incomplete details or silent replacement by a different document. Existing accessors and bean properties must stay as they are.

The class is a mutable bean for one cheque, and its own header says that each field is read and written directly through its getter and setter. That is enough to carry data from the document module to SCM, but it leaves the one thing that makes a post-dated cheque special, its position relative to a day, entirely to whoever reads the row. A caller gets a LocalDate, a double and some codes, and has to assemble the meaning itself.

The rules are small but easy to get subtly different in two places. Is a cheque dated today still post-dated or already due? Does a row with a final document number but no final document key count as finalised? What does a row with no cheque date mean? The no-argument constructor leaves dates at null, so the undated case is a normal starting state and not an exotic one.

The second weakness is the final document. finalDocOwnCode, finalDocDate and finalDocNo describe a single document, yet each has its own setter that simply assigns. If a caller sets the number and forgets the key, the row looks finalised to a reader who checks the number and open to one who checks the key. The service copies all three values onto its own PDC object, so a partly filled set would travel on in that shape.

I want the row to hold the rules, because it already holds every value they need. I add a Stage enum with UNDATED, POST_DATED, DUE and FINALISED, and a stageOn method that takes the day as an argument. Passing the day in, instead of reading the clock, keeps the answer repeatable, lets a report ask about a past closing date, and spares tests from depending on today.

Storing the stage in a field would be the obvious alternative, and I reject it. A stored stage goes stale overnight, since a post-dated cheque becomes due without anyone touching the row. It would also add to the serialized state of a Serializable class, whereas the computed answer needs no new field and leaves serialVersionUID at 1L with the same fields behind it.

Naming needs some care for a bean. A no-argument method beginning with get or is would look like a new property to anything that maps beans by their accessors, and could show up in output that other code reads. So the no-argument questions are called hasPdcReference and hasFinalDocument, and the remaining questions all take a day. None of the new methods starts with set, and the header comment records the reason so that nobody later renames them into properties.

For the reference and the final document I take a code above 0 as the sign that it is present. The field comment says these values read 0 until something sets them, and the mapper in the service already tests the PDC reference with the same greater-than-zero comparison. Using that rule here keeps the two in agreement. I do not claim that a reference always means a return; the method only says that the row refers to another PDC.

The day also matters for finalisation. If a final document is dated after the day being asked about, the cheque was not yet finalised on that day, so isFinalisedOn compares the day with finalDocDate. When the key is present but the date is null, which the plain setters still allow, I count the row as finalised on every day: there is a document, and nothing says when it began to apply. The final document takes precedence over the cheque date, so an undated cheque that has been finalised reads FINALISED and not UNDATED.

Take a cheque dated 2024-03-15 with an amount of 5000.0 and no final document. Today the row returns those two values and nothing more. With the new methods, for 2024-03-10 the days until the cheque date are 5, the stage is POST_DATED and the open amount is 5000.0. For 2024-03-15 the day count is 0 and the stage is DUE, because the test is a strict isBefore. For 2024-03-20 the count is -5 and the stage is still DUE.

Now that row is finalised with own code 9001, date 2024-03-18 and number "RV-118". Asked about 2024-03-17, it still says DUE with 5000.0 open; asked about 2024-03-18, it says FINALISED with 0.0 open. By contrast, a row where only setFinalDocNo("RV-118") has been called has finalDocOwnCode 0, so it stays unfinalised. The setter accepts that state today and will keep accepting it, but the question of what it means now has one answer.

The combined write, finaliseWith, checks everything before it assigns anything, so a refused call leaves the row as it was. It rejects a key that is not above 0, a missing date and an empty or blank number with IllegalArgumentException. If the row already has a final document with a different key, it throws IllegalStateException, since overwriting it would quietly lose the link to the first one. Passing the same key again is allowed, which lets a caller correct the date or the number. clearFinalDocument puts all three values back to the defaults the constructor leaves.

I deliberately do not refuse a final document dated before the cheque date. A cheque handed back or replaced early could plausibly produce exactly that, and the row has no information to tell such a case from a mistake. The open amount likewise follows the stored amount as it stands, including a negative one, because the field makes no promise about sign and I do not want to introduce one through a side door.

The existing accessors stay untouched, as the mapper and the service read the row through them and should receive the same values as before. I also leave the individual final document setters unchecked: tightening them would break callers that fill the fields in any order, and anything that populates the bean property by property. The comment over those fields does need to change, since it says the values stay at 0 or null until their setters are called, and there will now be a second way to write them.

Tests should pin the boundaries: the day before the cheque date, the date itself and the day after; the day before the final document date and that date; a finalised row with no final document date; and an undated row, where the day count is empty. They should also check that a refused finaliseWith leaves all three values unchanged, that a second document with another key is refused until the first is cleared, and that a row with only a document number does not count as finalised.

@@ -3,11 +3,16 @@
  * the keys linking it to a document and order, and the values of a later final document. Each
  * field is read and written directly through its getter and setter. The public no-argument
  * constructor leaves ints and longs at 0, the double at 0.0, and Strings and dates at null.
+ * On top of the accessors the row tells where the cheque stands on a given day and takes or drops
+ * its final document as a whole. Those answers are worked out from the fields on each call, and
+ * their methods are not named like getters, so the set of bean properties stays the same.
  */
 package com.acme.common.core.scm;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * A post-dated cheque given against a saving scheme order, or its return, as the document module hands it to SCM.
@@ -16,6 +21,28 @@
 public class SavingSchemePdcEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a cheque stands on a given day, see {@link #stageOn(LocalDate)}.
+	 */
+	public enum Stage {
+		/**
+		 * Not finalised, and no cheque date is set.
+		 */
+		UNDATED,
+		/**
+		 * Not finalised, and the cheque date is still to come.
+		 */
+		POST_DATED,
+		/**
+		 * Not finalised, and the cheque date is reached or past.
+		 */
+		DUE,
+		/**
+		 * The final document applies, whatever the cheque date is.
+		 */
+		FINALISED
+	}
 
 	/**
 	 * An int stored as given; the class attaches no meaning or range to it, so any value that is
@@ -37,6 +64,9 @@
 	 * Held as a long, so leading zeros are not kept: "000123" parsed and stored reads back as 123.
 	 */
 	private long chequeNo;
+	/**
+	 * Null until set. The cheque is post-dated before this day and due from this day on.
+	 */
 	private LocalDate chequeDate;
 	/**
 	 * The bank and the branch each carry a code and a name that are set separately; nothing here
@@ -51,7 +81,9 @@
 	 */
 	private double amount;
 	/**
-	 * pdcReferenceCode and the finalDoc fields read 0 or null until their setters are called.
+	 * pdcReferenceCode and the finalDoc fields read 0 or null until they are set. A code above 0
+	 * means that the row refers to another PDC, or that it has a final document. The finalDoc
+	 * setters each write one value unchecked; finaliseWith checks and writes all three together.
 	 */
 	private long pdcReferenceCode;
 	private long finalDocOwnCode;
@@ -149,6 +181,24 @@
 		this.chequeDate = chequeDate;
 	}
 
+	/**
+	 * Counts the days from the given day to the cheque date: 0 on the date itself, negative once
+	 * it is past, and empty when the cheque has no date.
+	 */
+	public OptionalLong daysUntilChequeDate(LocalDate day) {
+		if (chequeDate == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(day, chequeDate));
+	}
+
+	/**
+	 * Compares the dates only; a final document makes no difference here.
+	 */
+	public boolean isPostDatedOn(LocalDate day) {
+		return chequeDate != null && day.isBefore(chequeDate);
+	}
+
 	public int getPartyBankCode() {
 		return partyBankCode;
 	}
@@ -189,6 +239,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount still waiting for a final document on the given day: the stored amount, sign
+	 * included, until the cheque is finalised, and 0.0 from then on.
+	 */
+	public double openAmountOn(LocalDate day) {
+		return isFinalisedOn(day) ? 0.0 : amount;
+	}
+
 	public long getPdcReferenceCode() {
 		return pdcReferenceCode;
 	}
@@ -197,6 +255,13 @@
 		this.pdcReferenceCode = pdcReferenceCode;
 	}
 
+	/**
+	 * Tells whether this row refers to another PDC.
+	 */
+	public boolean hasPdcReference() {
+		return pdcReferenceCode > 0L;
+	}
+
 	public long getFinalDocOwnCode() {
 		return finalDocOwnCode;
 	}
@@ -205,6 +270,13 @@
 		this.finalDocOwnCode = finalDocOwnCode;
 	}
 
+	/**
+	 * The own code alone decides; a final document date or number without it does not count.
+	 */
+	public boolean hasFinalDocument() {
+		return finalDocOwnCode > 0L;
+	}
+
 	public LocalDate getFinalDocDate() {
 		return finalDocDate;
 	}
@@ -220,4 +292,58 @@
 	public void setFinalDocNo(String finalDocNo) {
 		this.finalDocNo = finalDocNo;
 	}
+
+	/**
+	 * Tells whether the final document applies on the given day. It applies from its own date on,
+	 * or on every day when it has no date.
+	 */
+	public boolean isFinalisedOn(LocalDate day) {
+		return hasFinalDocument() && (finalDocDate == null || !day.isBefore(finalDocDate));
+	}
+
+	/**
+	 * Tells where the cheque stands on the given day. The final document is looked at first, then
+	 * the cheque date.
+	 */
+	public Stage stageOn(LocalDate day) {
+		if (isFinalisedOn(day)) {
+			return Stage.FINALISED;
+		}
+		if (chequeDate == null) {
+			return Stage.UNDATED;
+		}
+		return isPostDatedOn(day) ? Stage.POST_DATED : Stage.DUE;
+	}
+
+	/**
+	 * Records the final document as a whole. Nothing is written when a value is refused. The same
+	 * document may be given again to correct its date or number; a different one is refused until
+	 * {@link #clearFinalDocument()} is called.
+	 */
+	public void finaliseWith(long finalDocOwnCode, LocalDate finalDocDate, String finalDocNo) {
+		if (finalDocOwnCode <= 0L) {
+			throw new IllegalArgumentException("Final document own code must be above 0: " + finalDocOwnCode);
+		}
+		if (finalDocDate == null) {
+			throw new IllegalArgumentException("Final document date is missing");
+		}
+		if (finalDocNo == null || finalDocNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Final document number is missing");
+		}
+		if (hasFinalDocument() && this.finalDocOwnCode != finalDocOwnCode) {
+			throw new IllegalStateException("Cheque already has final document " + this.finalDocOwnCode);
+		}
+		this.finalDocOwnCode = finalDocOwnCode;
+		this.finalDocDate = finalDocDate;
+		this.finalDocNo = finalDocNo;
+	}
+
+	/**
+	 * Withdraws the final document, leaving its three values as in a new row.
+	 */
+	public void clearFinalDocument() {
+		this.finalDocOwnCode = 0L;
+		this.finalDocDate = null;
+		this.finalDocNo = null;
+	}
 }
